The moto log pipeline fails silently or gets stuck when something goes wrong with files or uploads. When merging the reserve log fails, the error is swallowed and the streams stay open. When appending a line fails, the streams are not closed. If the upload task cannot be started, or the upload throws, logging stays switched to the reserve file for good and no further upload is ever attempted. A failed upload, or a main log that cannot be deleted, leaves no trace either. Each failure should be reported with the affected file, resources should be released, and the minute cycle should recover at the next check.

The logging side of this device class has two halves that share the `isSending` flag. `toFile` appends one line per sample to either `moto.log` or `moto_reserve.log`. A minute timer runs `synhronizeFiles`, which folds the reserve file back into the main log, and then `executeSendLogTask`, which starts a `SendLogTask`. That task's constructor sets `isSending`, and only its `onPostExecute` clears it again. The whole cycle depends on that flag going back to false, and on the two files being merged and deleted in the right order.

The weakest spot is `synhronizeFiles`. Its `catch (IOException e)` block is empty, so a failed merge leaves nothing in the log. The streams are also closed only on the happy path. If `fIn.read` or `fOut.write` throws halfway, neither the input stream on the reserve file nor the output stream on the main log is ever closed. Take a reserve file of a few kilobytes whose read fails after the first 1024-byte chunk has been copied. Today both streams leak, the first chunk sits in `moto.log`, and the reserve file stays. Nobody learns why the next upload contains those lines twice. With the change, both streams are closed in a finally block and an error names both files and says the reserve file is kept for the next merge. The partial-copy duplication itself remains. Avoiding it would mean copying into a temporary file and renaming it, which changes how the two files relate. I say so in a comment and in the message rather than quietly redesigning the merge.

The delete at the end of the merge ignores the result of `ctx.deleteFile`. If that returns false after a complete copy, every reserve line gets appended to the main log again at the next merge. I keep the rule that the delete happens only after a full copy and a successful close. I track that with a local `copied` flag and move the delete after the finally block, so it runs once the main log stream is closed. A false result is now logged as an error. The method stays synchronized, so `toFile` still cannot slip a line in between the copy and the delete.

`toFile` has the milder version of the same problem. `osw.close()` sits inside the try, after the write and the flush. If the write throws, the writer and the underlying `FileOutputStream` are never closed, and the only traces are a printed stack trace and a debug line reading "ioe: ". The change declares both streams before the try and closes them in a finally block. It closes the writer when it exists, since that closes `fOut` too, and otherwise closes `fOut` alone. The catch now logs at error level with the file name and the line that was lost. The doc comment already says the line is lost on an IOException and that the file is closed after each call, and both remain true.

Both methods need the same quiet close, so I add one small private helper. It takes a `Closeable` and the file name, closes the stream when it is not null, and logs a failed close with the name. It needs `java.io.Closeable`, which I import. I considered try-with-resources. The file targets old platform levels, though: it still branches on `HONEYCOMB` for the executor. Explicit finally blocks match the era and style of the surrounding code.

The most serious gap sits in `executeSendLogTask`. `new SendLogTask()` sets `isSending` to true before `executeOnExecutor` or `execute` is called. If the executor refuses the task with `RejectedExecutionException`, that exception currently escapes into the handler runnable. `isSending` stays true, and no `onPostExecute` will ever clear it. From then on every sample goes to `moto_reserve.log`. The minute check sees `isSending` set and skips both the merge and the upload for the rest of the session. The reserve file just grows.

With the change, the start is wrapped in a catch for `RejectedExecutionException`. The catch clears `isSending`, so new lines go back to the main log and the next minute check merges and retries. It also logs an error saying the upload waits for that check. I catch only that exception type, because it is the one the executor documents for refusing work. Anything else there would be a programming error that should stay loud. I also extend the method's doc comment with this behaviour, and I change the bare "file not exists" message so it names `moto.log` as having nothing to upload.

Inside `SendLogTask.doInBackground`, the call to `ServerAPI.sendMotoLog` has no protection. It declares no checked exceptions, since the current code calls it outside any try. A runtime failure inside it, such as a parsing or state error in the upload code, would propagate out of `doInBackground`. That probably takes the process down. In any case `onPostExecute` would not run, and `isSending` would again be stuck. I catch `RuntimeException` around that one call, log it with the file name, and treat it as `sent = false`. That is exactly what a failed upload already means here: the main log stays and is sent again with newer lines at the next check. `onPostExecute` then runs as usual and clears the flag. I deliberately do not catch `Error`.

The success path has its own silent failure. If the upload succeeds but `ctx.deleteFile(MOTO_LOG_FILE_NAME)` returns false, today nothing is logged. The reserve lines are also not merged in that pass. The next minute check then merges them and uploads the already-sent lines a second time. I keep that control flow, so the merge still runs only after a successful delete, and add an error in the else branch explaining that the uploaded lines will be sent again. A plain failed upload now also gets a warning saying the log is kept. The existing "after send" debug line carries the result so a trace shows which branch ran.

The doc comments on `isSending` and on `SendLogTask` describe the flag's lifetime. They say it lives from task creation until `onPostExecute`. That stops being the whole truth once a rejected start clears it, so I mend both. The `isSending` comment mentions the rejected start. The task's comment says an exception from the upload counts as a failed send, so the flag is still cleared. The other comments in these methods stay accurate. The one about the delete happening only after the copy loop is moved below the finally block and reworded to mention the close.

Nothing visible to callers changes. The public surface that the logging service uses, such as `getAlt`, `getVario`, `getPressureP` and the other getters, along with `isDataAvailable`, is untouched. The log line format written by `toFile` and the two file names stay the same, so whatever the server expects from an upload is unaffected. The only differences are in log output, in releasing streams on failure paths, and in recovery from the two stuck-flag cases.

One edge case deserves care. In the merge, `osw.close()` may throw after the loop has finished. Then `copied` stays false, the delete is skipped as before, and the finally block tries to close the writer once more. That second close can only fail into the helper's log line. I set the stream variables to null after each successful explicit close, so the finally block does nothing on the normal path. If `openFileOutput` itself fails, with the reserve file present but the main log not openable, nothing has been opened and the error message still explains that the reserve file is kept.

A test should check three things. First, with a context whose `openFileInput` for the reserve file throws, `synhronizeFiles` returns normally, the reserve file still exists, and the main log stream has been closed. Second, after a complete merge the reserve file is gone and its bytes follow the old content of the main log. Third, an executor that throws `RejectedExecutionException` leaves `isSending` false, so the next `toFile` writes to `moto.log`. A fake `sendMotoLog` that throws should produce a `false` result from `doInBackground`, and `isSending` should be false once `onPostExecute` has run.

@@ -28,6 +28,7 @@
 
 import com.cyrotia.ServerAPI;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Talks to one BLE device by address. It connects through BLECyrotiaMotoService and retries or
@@ -700,8 +702,9 @@
     }
 
     /**
-     * True from the creation of a SendLogTask until its onPostExecute; while it is set, new lines
-     * go to the reserve file, and the minute check neither merges nor sends.
+     * True from the creation of a SendLogTask until its onPostExecute, or until the executor
+     * refuses to start the task; while it is set, new lines go to the reserve file, and the minute
+     * check neither merges nor sends.
      */
     private boolean isSending = false;
 
@@ -718,20 +721,29 @@
         if (isSending) {
             fileName = MOTO_LOG_RESERVE_FILE_NAME;
         }
+        FileOutputStream fOut = null;
+        OutputStreamWriter osw = null;
         try {
-            FileOutputStream fOut = ctx.openFileOutput(fileName,
+            fOut = ctx.openFileOutput(fileName,
                     Context.MODE_APPEND);
 
-            OutputStreamWriter osw = new OutputStreamWriter(fOut);
+            osw = new OutputStreamWriter(fOut);
 
             // Write the data string to the file
             Log.d(TAG, "data: " + data);
             osw.write(data + "\n");
             osw.flush();
-            osw.close();
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-            Log.d(TAG, "ioe: ", ioe);
+            Log.e(TAG, "Could not append to " + fileName + ", line is lost: "
+                    + data, ioe);
+        } finally {
+            // Closing the writer also closes fOut, which is closed on its own only when the
+            // writer was never created.
+            if (osw != null) {
+                closeLogStream(osw, fileName);
+            } else {
+                closeLogStream(fOut, fileName);
+            }
         }
 
     }
@@ -767,18 +779,27 @@
     /**
      * No upload starts when the main log is missing, e.g. right after a successful send with no
      * reserve lines. The thread-pool executor keeps this upload from waiting behind other
-     * AsyncTasks on the default serial executor.
+     * AsyncTasks on the default serial executor. If the executor refuses the task, isSending is
+     * cleared again and the upload waits for the next check.
      */
     private void executeSendLogTask() {
         File file = ctx.getFileStreamPath(MOTO_LOG_FILE_NAME);
         if (!file.exists()) {
-            Log.d(TAG, "file not exists");
+            Log.d(TAG, "No " + MOTO_LOG_FILE_NAME + " to upload");
         } else {
             AsyncTask<String, Void, Boolean> task = new SendLogTask();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                task.execute();
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    task.execute();
+                }
+            } catch (RejectedExecutionException e) {
+                // The task's constructor has already set isSending, and no onPostExecute will
+                // clear it, so logging would stay on the reserve file and no check would send.
+                isSending = false;
+                Log.e(TAG, "Could not start upload of " + MOTO_LOG_FILE_NAME
+                        + "; it is retried at the next check", e);
             }
 
         }
@@ -787,8 +808,10 @@
     // Appends the reserve log to the main log and removes the reserve file; toFile waits meanwhile, so
     // no line is appended between the copy and the delete.
     private synchronized void synhronizeFiles() {
-        FileInputStream fIn;
-        FileOutputStream fOut;
+        FileInputStream fIn = null;
+        FileOutputStream fOut = null;
+        OutputStreamWriter osw = null;
+        boolean copied = false;
         try {
             File logFile = ctx.getFileStreamPath(MOTO_LOG_FILE_NAME);
             File resLogFile = ctx
@@ -796,7 +819,7 @@
             if (resLogFile.exists()) {
                 fOut = ctx.openFileOutput(MOTO_LOG_FILE_NAME,
                         Context.MODE_APPEND);
-                OutputStreamWriter osw = new OutputStreamWriter(fOut);
+                osw = new OutputStreamWriter(fOut);
 
                 fIn = ctx.openFileInput(MOTO_LOG_RESERVE_FILE_NAME);
 
@@ -808,20 +831,54 @@
                     fOut.write(buf, 0, len);
                 }
                 fIn.close();
+                fIn = null;
                 osw.close();
-
-                // The reserve file is deleted only after the copy loop completes; an IOException
-                // skips the delete and leaves the file for the next merge.
-                ctx.deleteFile(MOTO_LOG_RESERVE_FILE_NAME);
+                osw = null;
+                fOut = null;
+                copied = true;
             }
         } catch (IOException e) {
-
+            // A copy that breaks off may already have appended part of the reserve lines; they
+            // are appended again with the rest at the next merge.
+            Log.e(TAG, "Could not merge " + MOTO_LOG_RESERVE_FILE_NAME + " into "
+                    + MOTO_LOG_FILE_NAME + "; the reserve file is kept for the next merge", e);
+        } finally {
+            // Only a failed merge leaves streams open here.
+            closeLogStream(fIn, MOTO_LOG_RESERVE_FILE_NAME);
+            if (osw != null) {
+                closeLogStream(osw, MOTO_LOG_FILE_NAME);
+            } else {
+                closeLogStream(fOut, MOTO_LOG_FILE_NAME);
+            }
+        }
+
+        // The reserve file is deleted only after the copy loop completes and the main log is
+        // closed; an IOException skips the delete and leaves the file for the next merge.
+        if (copied && !ctx.deleteFile(MOTO_LOG_RESERVE_FILE_NAME)) {
+            Log.e(TAG, "Merged " + MOTO_LOG_RESERVE_FILE_NAME + " but could not delete it; "
+                    + "its lines will be merged again");
+        }
+    }
+
+    /**
+     * Closes a log file stream if it was opened; a failed close is logged with the file name and
+     * otherwise ignored, because the write before it has either finished or already failed.
+     */
+    private void closeLogStream(Closeable stream, String fileName) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not close " + fileName, e);
         }
     }
 
     /**
      * Uploads the main log off the main thread. isSending is set in the constructor, on the
-     * creating thread, so logging switches to the reserve file before the upload begins.
+     * creating thread, so logging switches to the reserve file before the upload begins. An
+     * exception thrown by the upload counts as a failed send, so onPostExecute still clears it.
      */
     private class SendLogTask extends AsyncTask<String, Void, Boolean> {
 
@@ -830,8 +887,15 @@
         }
 
         protected Boolean doInBackground(String... urls) {
-            boolean sent = ServerAPI.sendMotoLog(MOTO_LOG_FILE_NAME, ctx);
-            Log.d(TAG, "after send");
+            boolean sent;
+            try {
+                sent = ServerAPI.sendMotoLog(MOTO_LOG_FILE_NAME, ctx);
+            } catch (RuntimeException e) {
+                // Escaping doInBackground would skip onPostExecute and leave isSending set.
+                Log.e(TAG, "Upload of " + MOTO_LOG_FILE_NAME + " failed", e);
+                sent = false;
+            }
+            Log.d(TAG, "after send, sent = " + sent);
             // On success, the uploaded log is deleted and the reserve lines gathered during the
             // upload become the new main log. On failure, the main log stays and is sent again,
             // with newer lines, at the next check.
@@ -841,7 +905,13 @@
 
                     synhronizeFiles();
 
-                }
+                } else {
+                    Log.e(TAG, "Uploaded " + MOTO_LOG_FILE_NAME
+                            + " but could not delete it; its lines will be sent again");
+                }
+            } else {
+                Log.w(TAG, "Upload of " + MOTO_LOG_FILE_NAME
+                        + " did not succeed; the log is kept for the next check");
             }
             return sent;
         }
